LtgOrderBookView reports setup mistakes badly. It accepts any ltgOrderBookType, and updateLayoutMetrics runs with an unset or unknown type while silently keeping the old columns. hitTest then fails with a bare lateinit error that names an internal range. A second updateLayoutMetrics call fails with the framework's generic "already has a parent" error after the metrics have changed.

Each mistake should fail where it is made, with a message that says what to correct. An unknown type should be refused on assignment, and a refused updateLayoutMetrics call should leave the metrics untouched. Correct usage must behave as today.

The view has a setup order that it never enforces. ltgOrderBookType starts at 0 and is a plain var, so 3 or -1 is stored as readily as 1 or 2. The comment above updateLayoutMetrics says that any other type leaves the previous columns and pageHeight as they were, so the method completes without a word even though it has not laid out any columns. The comment on the lateinit ranges gives the consequence: the X ranges are assigned only for type 1 or 2, and reading them earlier throws.

The error therefore surfaces far from its cause. Take a fresh view whose type is still 0, and a call to updateLayoutMetrics(1000, 1000). Today viewWidth becomes 1000, the column fields keep their initial 0, and the Y ranges are assigned while the X ranges are not. A later hitTest that reaches an X range throws UninitializedPropertyAccessException, which names a private property and says nothing about the missing type. Under the new code the same updateLayoutMetrics call throws IllegalStateException, saying that ltgOrderBookType must be set to 1 or 2, with viewWidth=1000 and contentHeight=1000 in the text.

An invalid number deserves an even earlier failure, because the only useful stack trace is the one that contains the assignment. I give ltgOrderBookType a setter that requires a value in 0..2. Assigning 3 is accepted today; afterwards it throws IllegalArgumentException with a message ending in "but was 3", and the old value stays. I keep 0 legal because it is the initial value and means that nothing has been chosen yet. A caller that resets the property to 0 is not refused for it until it asks for a layout. With the setter in place, 0 is the only bad value that updateLayoutMetrics can meet, so its check is simply a comparison with 0.

The second misuse is calling updateLayoutMetrics twice. The method ends by adding statusLabelCellView.root as a child, and ViewGroup refuses a child that already has a parent. So a repeated call already throws IllegalStateException, but only at the last statement, when viewWidth and the other metrics have been overwritten. The framework message also talks about removeView, which is not something a caller of this view can act on. I test root.parent at the top instead. The exception type stays the same, the message explains that the method has already run, and the metrics keep their earlier values.

I consider making the repeated call succeed by skipping addView when the label is attached. That is a different feature, not better error reporting: the comment on the column positions suggests that cells created earlier keep their old positions, so a second call would probably leave mixed rows on screen. Refusing the call clearly is the honest behaviour until somebody designs a proper re-layout.

For hitTest, returning null when the ranges are missing is tempting, since null already means that no cell matches. It would hide a setup error behind an ordinary result, though, and taps would just do nothing. I throw IllegalStateException with a message that points to updateLayoutMetrics and includes the current type. One isInitialized test on rangeYOfBid is enough, because it is the last range assigned and a call refused by the new checks assigns none. The KDoc has to mention the exception, and the comments on the ranges and on updateLayoutMetrics need correcting, since their descriptions of other types no longer hold.

The risk lies in a caller that runs updateLayoutMetrics while the type is still 0, because that now throws instead of producing a board without columns. The enclosing layout passes getWidth() and getHeight() to it, and the type is probably set before that, but the order still has to be checked. I add no check on the sizes themselves, so a zero width is treated as it is now.

Tests should pin down that types 0, 1 and 2 can be assigned, while -1 and 3 throw and leave the previous value. They should cover updateLayoutMetrics with type 0, a second call while the label is attached, and hitTest on a fresh view, each expecting IllegalStateException. One more case should confirm that, with type 1 and a single updateLayoutMetrics call, hitTest still returns its usual results.

@@ -94,8 +94,17 @@
     // sumAmountAtPrice.
     private var openOrders = emptyMap<ExchangeTradeSide, Map<BigDecimal, BigDecimal?>>()
 
-    // 板面の表示タイプ (1: 注文アイコン表示, 2: 注文数量表示)
+    // 板面の表示タイプ (0: 未設定, 1: 注文アイコン表示, 2: 注文数量表示)
+    // Only these three values are accepted. 0 means that no type has been chosen yet, and
+    // updateLayoutMetrics refuses to run in that state.
     var ltgOrderBookType = 0
+        set(value) {
+            require(value in 0..2) {
+                "ltgOrderBookType must be 1 (order icons) or 2 (order amounts), " +
+                    "or 0 while unset, but was $value"
+            }
+            field = value
+        }
 
     // 色情報
     private val askColor = ContextCompat.getColor(context, textColorRes(ExchangeTradeSide.Sell.INSTANCE))
@@ -128,8 +137,8 @@
     private var ltpMidWidth = 0
     private var ltpRightStart = 0
     private var ltpRightWidth = 0
-    // The X ranges are assigned only for ltgOrderBookType 1 or 2, and the Y ranges only in
-    // updateLayoutMetrics; reading any of them before that throws.
+    // updateLayoutMetrics assigns all six ranges or, when one of its checks fails, changes none.
+    // hitTest tests rangeYOfBid, the last one assigned, before it reads any of them.
     private lateinit var rangeXOfAsk: IntRange
     private lateinit var rangeXOfPrice: IntRange
     private lateinit var rangeXOfBid: IntRange
@@ -298,8 +307,14 @@
     /**
      * 2D ヒットテスト
      * 一致するセルが見つからない場合は null を返す
+     *
+     * @throws IllegalStateException updateLayoutMetrics の実行前に呼ばれた場合
      */
     fun hitTest(scrollY: Int, x: Float, y: Float): LtgOrderBookLayout.OrderBookCell? {
+        check(::rangeYOfBid.isInitialized) {
+            "hitTest needs the column and row ranges: call updateLayoutMetrics first " +
+                "(ltgOrderBookType is $ltgOrderBookType)"
+        }
         // Adds scrollY to turn the touch point into content coordinates, because the map keys are
         // content offsets.
         val _x: Int = x.toInt()
@@ -367,9 +382,18 @@
 
     // Sets column positions as fractions of viewWidth for the current ltgOrderBookType. With
     // viewWidth 1000, type 1 gives ask 70..290, price 300..700 and bid 710..930; type 2 gives
-    // 210..340, 350..650 and 660..790. Any other type leaves the previous columns and pageHeight
-    // as they were.
+    // 210..340, 350..650 and 660..790. Both checks come before the first assignment, so a refused
+    // call leaves every metric as it was. The second one rejects a repeated call while the status
+    // label is still a child; onDetachedFromWindow removes the label.
     fun updateLayoutMetrics(viewWidth: Int, contentHeight: Int) {
+        check(ltgOrderBookType != 0) {
+            "ltgOrderBookType must be set to 1 or 2 before updateLayoutMetrics is called " +
+                "(viewWidth=$viewWidth, contentHeight=$contentHeight)"
+        }
+        check(statusLabelCellView.root.parent == null) {
+            "updateLayoutMetrics has already run and the status label is still attached; " +
+                "it can run again only after this view has been detached from its window"
+        }
         this.viewWidth = viewWidth
         // Number of rows needed to cover contentHeight, rounded up; 1000 / 40 gives 25.
         rowCount = ceil(contentHeight.toDouble() / rowHeight.toDouble()).toInt()
@@ -437,7 +461,8 @@
         rangeYOfBid = ltpOffset + spacing + 1..ltpOffset + spacing + bidRangeLength
         // createMatchParent's first argument becomes the child height and its second the marginEnd
         // that onLayout uses as top. The label therefore spans the full width, is spacing tall,
-        // and is placed at ltpOffset.
+        // and is placed at ltpOffset. The parent check at the top of this method ensures that the
+        // label is not already a child here.
         super.addView(statusLabelCellView.root, LayoutParams.createMatchParent(spacing, ltpOffset))
     }
 
